The handling of the bill reply's status is harder to read than it needs to be: the success test checks resultCode twice, and the business-failure path stores errorCode and errorMessage in the bundle a second time. State each rule and value once, so the outcomes are easy to follow, with every message sent unchanged.

The status handling repeats itself. The success condition first asks that resultCode is not empty and then that it equals "1", but the second test already implies the first, because "1".equals gives false for both null and an empty string. It also spells out null-or-empty for errorCode by hand, although TextUtils.isEmpty says exactly that and is already used on the same line. Further down, the failure branch puts errorMessage and errorCode into resBundle, though both were stored from the same local variables before the condition is reached. A reader has to check whether the second pair differs from the first, and it does not.

I keep the early puts and drop the late ones, because the bundle sent on success relies on the early pair too. Moving the puts into each branch would only create the duplication again. With the late pair gone, the failure branch is a single send under a single test, so it folds into an else if. A short comment by the early puts says that they serve both outcomes, which should stop someone from adding the pair back later.

Take resultCode "1" with an empty errorCode: the old and new conditions both hold, and GET_PHONE_BILL_SUC goes out with the bundle. Take resultCode "1", errorCode "-1" and errorMessage "no data": both conditions are false, and GET_PHONE_BILL_FAIL carries a bundle holding "-1" and "no data". Today those values are written twice; afterwards they are written once, with the same content. A null resultCode still fails the test without throwing.

The case to be careful with is a business failure whose errorMessage is empty. It posts nothing now and must still post nothing, so I keep that test and its comment. QueryFeeActivity has a case for each of the two codes, and neither the codes nor the bundle keys change for it. A test should pin down the two examples above, plus a failure with an empty errorMessage that sends no message.

@@ -63,11 +63,12 @@
 				String errorCode = JsonUtils.getString(node, "errorCode");
 				String resultCode = JsonUtils.getString(node, "resultCode");
 				String errorMessage = JsonUtils.getString(node, "errorMessage");
+				// Stored once for both outcomes; each branch below sends this same bundle.
 				resBundle.putString("errorCode", errorCode);
 				resBundle.putString("errorMessage", errorMessage);
 				// Success needs resultCode exactly "1" and an absent or empty errorCode; a reply
 				// with resultCode "1" and errorCode "-1" takes the failure branch.
-				if (!TextUtils.isEmpty(resultCode) && "1".equals(resultCode) && (errorCode == null || "".equals(errorCode))) {
+				if ("1".equals(resultCode) && TextUtils.isEmpty(errorCode)) {
 					// 解析数据
 					JSONObject resultObj = JsonUtils.getJSONObject(node, "resultObj");
 					if (resultObj != null) {
@@ -220,14 +221,10 @@
 					// Sent whenever the codes mean success, even if resultObj was missing, in
 					// which case the bundle holds only errorCode and errorMessage.
 					handler.sendMessage(handler.obtainMessage(GET_PHONE_BILL_SUC, resBundle));
-				} else {
+				} else if (!TextUtils.isEmpty(errorMessage)) {
 					// A business failure with an empty errorMessage posts nothing; a null json or
 					// a missing node also posts nothing.
-					if (!TextUtils.isEmpty(errorMessage)) {
-						resBundle.putString("errorMessage", errorMessage);
-						resBundle.putString("errorCode", errorCode);
-						handler.sendMessage(handler.obtainMessage(GET_PHONE_BILL_FAIL, resBundle));
-					}
+					handler.sendMessage(handler.obtainMessage(GET_PHONE_BILL_FAIL, resBundle));
 				}
 
 			}
